The two handle modes of TaskContinuation, one for an event and one for a list, each spell out the same start-and-resume sequence in full. Both, and the job mode too, also carry a "resume before invoke" failure path that can never be reached in normal use. Anyone changing how a handle call starts, suspends or finishes has to do it twice and keep the copies in step. State that sequence once, drop the unreachable checks, and trim the matching repetition in how instances are created and invoked. Results, exceptions and accepted argument types must stay exactly as they are.

The header says what this class is for: one Source3, three modes, chosen by variant. Variant 0 works with a launched job, while variants 1 and 2 hand an event or a list to source.handle. What strikes me is that the last two are really one mode with two argument types, yet invokeSuspend writes them out as two complete branches.

Put side by side, those branches match step for step. Each reads state into g, takes COROUTINE_SUSPENDED, sets done to unit, and asks whether started is set. On a first entry each calls throwOnFailure, sets state to null, sets started to true, calls handle and replaces done if the call suspends. Only the cast differs, NostrEvent2? in one and List<*>? in the other, and through it the static type given to source.handle.

The nested checks make this harder to read than it needs to be. Inside the branch taken when started is true, variants 1 and 2 test started again and keep an else that calls Logger4.fail and sets done to null. Variant 0 does the mirror image, testing !started immediately after finding started true, with a failure and a return of null. Nothing runs between the two reads, so the inner failure needs another thread to flip the field in that gap.

That gap is the one theoretical difference, and I want to be honest about it, because started is a mutable field. But a concurrent write there would be a broken use of the coroutine whichever way the check falls, and the inner test would only catch it by luck. It guards nothing a caller can rely on, so I drop it in all three modes. A resume in variant 0 then goes straight to reading the job from state, which the comment above it already describes.

For the handle modes I want one private function, deliver, that takes the incoming result and the call to make. It runs throwOnFailure first, since both paths do that before anything else. If started is false it clears state, sets started and makes the call, returning COROUTINE_SUSPENDED if that is what comes back. In every other case it returns qln.a. This is the whole sequence, and the order inside it is the order both branches use today.

The order matters in two spots. A failed result on first entry throws before state is cleared or started is set, so the instance is left as it was. And started has to be true before handle runs, because a source that suspends may resume this instance, and the resume must find the flag set and skip the call. I keep both, and I put the second reason in the doc comment so that nobody moves the assignment below the call.

The argument has to be read before deliver clears state, so each branch casts state into a local first and the lambda captures that local. Reading state inside the lambda would hand handle a null every time, which is the easiest mistake to make here. The casts stay nullable, because on a resume state is already null and the cast runs again; a non-null cast would turn every resume into an exception.

I considered collapsing variants 1 and 2 into a single branch that passes state through untyped. That does not work, because the two handle calls are probably separate overloads picked by the static type of the argument. Keeping one short branch per mode preserves that choice and still leaves the shared flow in one place. Making deliver inline means the lambda costs no extra object, and this inside it still means the continuation.

The creation side has the same habit on a smaller scale. In create, three branches build a TaskContinuation and store the value in state, differing only in the variant number. The one piece of real information is that anything other than 0 or 1 becomes 2. A single range test on 0..1 says that directly, and one constructor call follows. Negative values fall outside the range as well, so they still become 2.

In invoke the three branches differ only in the cast of first. I let the when pick the cast argument and follow it with one create and invokeSuspend call. The first argument is still cast before the second, so a call with both of the wrong type fails on the same one as now. It would be simpler to drop the casts and pass first along, but then a wrong argument would get as far as invokeSuspend before failing, and I do not want to move that error.

Take variant 1 holding an event E, with a source whose handle suspends. Today the first entry sets g to E, clears state, sets started to true and returns COROUTINE_SUSPENDED. The resume with a successful result reads g as null, passes throwOnFailure and returns done, which is qln.a. With deliver, event is E on the first entry and the return is COROUTINE_SUSPENDED; on the resume event is null, the block under !started is skipped and qln.a comes back.

Now take an instance built with variant 5 and invoked with a list. Today create falls to its else and makes a copy with variant 2, invoke casts first to List<*>, and the list reaches handle. In the new form 5 is not in 0..1, so the copy again has variant 2, the cast is the same, and the list arrives the same way. If handle returns some ordinary value instead of suspending, both forms discard it and return qln.a.

On the outside, nothing should move. ItemCollector and MultiStepTask take a nullable TaskContinuation as their completion, and MultiplexHandler and TaggedHolder name it among their supertypes, so the constructor, the public fields and the three overridden functions keep their signatures. The new function is private, so it adds nothing to what those types see. The header gains a sentence saying that both handle modes go through deliver.

A test should pin each handle mode in three situations: handle returns a plain value, handle suspends and is then resumed with success, and it is resumed with a failure. The first two must end in qln.a with handle called exactly once, and the third must rethrow without a second call. I would add a failed result on first entry, checking that state and started are untouched, and a create from an odd variant such as 5 that yields 2. For variant 0, a resume with a failure should still cancel the job and rethrow.

@@ -2,7 +2,8 @@
  * Runs a Source3 in one of three modes chosen by variant, with each instance created holding its
  * argument in state. Variant 0 launches a side job in the given scope, runs source.run, and
  * cancels the job once run completes or throws. Variants 1 and 2 pass a NostrEvent2 or a List to
- * source.handle. started marks that the single suspending call has been made, so a resume only
+ * source.handle; both go through deliver, which answers COROUTINE_SUSPENDED or qln.a.
+ * started marks that the single suspending call has been made, so a resume only
  * rethrows a failure before finishing. state holds the argument at first, then holds the launched
  * job in variant 0 or null in variants 1 and 2.
  */
@@ -21,24 +22,10 @@
      * The value becomes the copy's state; any variant other than 0 or 1 becomes 2.
      */
     override fun create(value: Any?, iy: iy5): iy5 {
-        val source = this.source
-        return when (variant.toInt()) {
-            0 -> {
-                val copy = TaskContinuation(source, iy, 0)
-                copy.state = value
-                copy
-            }
-            1 -> {
-                val copy = TaskContinuation(source, iy, 1)
-                copy.state = value
-                copy
-            }
-            else -> {
-                val copy = TaskContinuation(source, iy, 2)
-                copy.state = value
-                copy
-            }
-        }
+        val mode: Byte = if (variant.toInt() in 0..1) variant else 2
+        val copy = TaskContinuation(source, iy, mode)
+        copy.state = value
+        return copy
     }
 
     /**
@@ -46,15 +33,30 @@
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
         val unit = qln.a
-        return when (variant.toInt()) {
-            0 -> (create(first as CoroutineScope7, second as iy5) as TaskContinuation).invokeSuspend(unit)
-            1 -> (create(first as NostrEvent2, second as iy5) as TaskContinuation).invokeSuspend(unit)
-            else -> (create(first as List<*>, second as iy5) as TaskContinuation).invokeSuspend(unit)
+        val argument: Any? = when (variant.toInt()) {
+            0 -> first as CoroutineScope7
+            1 -> first as NostrEvent2
+            else -> first as List<*>
         }
+        return (create(argument, second as iy5) as TaskContinuation).invokeSuspend(unit)
+    }
+
+    /**
+     * The flow shared by variants 1 and 2. The first entry makes the call; a resume only rethrows
+     * a failure. State is cleared and started is set before the call, so a resume skips it. Any
+     * result of the call other than COROUTINE_SUSPENDED is discarded.
+     */
+    private inline fun deliver(result: Any?, call: () -> Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            state = null
+            started = true
+            if (call() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return qln.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = qln.a
         val source = this.source
         return when (variant.toInt()) {
             0 -> {
@@ -64,10 +66,6 @@
                 // On resume the job is read back from state and cancelled if the result is a
                 // failure; otherwise the result reaches the cancel below and is returned.
                 if (started) {
-                    if (!started) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     job = state as kotlinx.coroutines.Job
                     try {
                         ResultUtils.throwOnFailure(outcome)
@@ -102,48 +100,15 @@
                 // variants 1 and 2 return qln.a.
                 outcome
             }
+            // In both handle modes the argument is read before deliver clears state; it is null on
+            // a resume, and a null argument is passed to handle unchanged.
             1 -> {
-                // The argument is read before state is cleared; a null event is passed to handle
-                // unchanged.
-                val g = state as NostrEvent2?
-                val suspended = COROUTINE_SUSPENDED
-                var done: Any? = unit
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // State is cleared and started is set before handle, so a resume skips the
-                    // call. Any handle result other than COROUTINE_SUSPENDED is discarded.
-                    state = null
-                    started = true
-                    if (source.handle(this, g) == suspended) done = suspended
-                }
-                done
+                val event = state as NostrEvent2?
+                deliver(result) { source.handle(this, event) }
             }
             else -> {
-                // Same flow as variant 1, with a List argument.
-                val g = state as List<*>?
-                val suspended = COROUTINE_SUSPENDED
-                var done: Any? = unit
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    state = null
-                    started = true
-                    if (source.handle(this, g) == suspended) done = suspended
-                }
-                done
+                val items = state as List<*>?
+                deliver(result) { source.handle(this, items) }
             }
         }
     }
